The city video screen keeps playing after the viewer leaves it. If the viewer opens the report page, presses home or turns the screen off, the looping video carries on behind the new screen, sound included, until the activity is destroyed. It also starts by itself if it finishes loading while the screen is in the background. The video should pause whenever the screen leaves the foreground and play again on return. A video the viewer paused with a tap must stay paused, and the play icon must stay shown.

Today playback is tied to only two events. The prepared listener set up in getSeeVideoChange calls texture_view.start() unconditionally and then sets looping on the MediaPlayer. The only place that stops the video is onDestroy, which calls texture_view.stopPlayback(). Between those two points nothing reacts to the activity going into the background. Tapping the report entry launches ComplainActivity with startActivity, and MeetActivity stays alive underneath, so its looping video keeps running and keeps making sound over the report form. The same happens when the user presses home or locks the phone.

There is a second, quieter case. The details request is asynchronous, and the video is prepared some time after setVideoURI. If the viewer backs out to another app during that window, onPrepared still fires and starts playback in the background. A lifecycle pause alone does not cover this, because the start comes after onPause has already run.

The third concern is the manual toggle on root_view. It pauses or starts the video and shows or hides img_play. The comment there says img_play is visible exactly while the video is paused by this toggle. If I resume on every return, I break that rule: a viewer who paused on purpose would come back to a playing video with the play icon still visible. So the screen has to remember whether the current pause is the viewer's choice or its own.

I plan three booleans next to the other fields. isForeground is true between onResume and onPause. videoPrepared becomes true in onPrepared. pausedByUser is set by the root toggle, true when the tap pauses and false when the tap starts. With these, onPause pauses the video if it is playing and leaves img_play alone, because this pause undoes itself on return. onResume starts the video only if it is prepared, the viewer did not pause it and it is not already playing. onPrepared starts it only if isForeground is true and pausedByUser is false. When a video is prepared in the background, the start therefore waits for onResume, and the videoPrepared check makes sure it happens then.

The code suggests another approach: call texture_view.pause() in onPause and texture_view.start() in onResume with no flags, in the way onDestroy mirrors the start. That is shorter, but it fails both edge cases above. It overrides a deliberate pause, and at first launch onResume runs before the details response arrives, so it would call start() on a view with no source. The videoPrepared guard avoids that second problem. I also considered reusing img_play's visibility as the record of a user pause. It is clearer to keep an explicit flag than to read state back out of a view.

I declare onResume and onPause as public overrides, matching how onDestroy is already declared here. Widening from protected is legal. If BaseActivity happens to override them publicly, a protected declaration would not compile, so public is the safe choice. Both call super first, as onDestroy does.

Some edge cases. The root toggle can call start() before the video is prepared, because its else branch runs whenever isPlaying() is false. That branch now also sets pausedByUser to false, which does no harm, and onPrepared will start the video anyway. The isPlaying() check in onResume prevents a second start() call if something has already started playback. Since isForeground defaults to false, a prepare that somehow finishes before the first onResume does not start the video, and the following onResume starts it because videoPrepared is then true. The danmaku overlay is out of scope: the delayed runnable in initCommentList and the DanmakuView lifecycle stay as they are.

Two comments need adjusting. The class header should say that playback pauses in the background and resumes on return unless the viewer paused it. The root_view comment should say the tap is also remembered so a return does not undo it. The looping comment in onPrepared says the video replays until the screen is left or the user taps to pause, and that is now accurate as written. The onDestroy comment still holds, since stopPlayback is still needed to release the player.

Here is a first example. The video is playing and the viewer opens the report page. Today the video keeps looping, with sound, behind ComplainActivity. With the change, onPause sees isPlaying() is true and pauses, img_play stays gone, and on return onResume finds videoPrepared true and pausedByUser false and calls start(). In a second example the viewer taps the root to pause, so img_play becomes visible, then presses home and comes back. Today the video stays paused because nothing calls start(). With the change, pausedByUser is true, so onResume does nothing and the screen comes back exactly as the viewer left it, paused with the play icon showing.

A Robolectric-style test should check several things. Driving the activity through pause after a simulated prepare should leave the view not playing. Resume should restart it. A tap-pause followed by pause and resume should leave it paused with img_play visible. A prepare that fires while the activity is paused should not start playback until resume. The existing check that PersonDataActivity launches this class is unaffected, because the class name and its "id" extra do not change.

@@ -5,7 +5,8 @@
  * five seconds later. The details response fills data, isFollow and isLove. onClick uses these
  * three fields to choose between the add and cancel requests. Each of those requests changes the
  * flags and views only when the server answers code "0"; otherwise it shows the server's message
- * or does nothing.
+ * or does nothing. Playback pauses while the screen is in the background and resumes on return,
+ * unless the viewer paused it with a tap.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -79,6 +80,20 @@
     String video_id;
     private DanmuControl danmuControl;
     private DanmakuView danmakuView;
+    /**
+     * True between onResume and onPause. A video prepared while this is false waits for onResume
+     * instead of starting in the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the player reports it is prepared, so onResume never starts a view without a source.
+     */
+    private boolean videoPrepared;
+    /**
+     * True while the video is paused by the viewer's tap on root_view. Returning to the screen
+     * does not undo such a pause.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int initContentView() {
@@ -186,8 +201,13 @@
                         texture_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                videoPrepared = true;
                                 //当视频播放器准备完毕，开始播放
-                                texture_view.start();
+                                // Starts only while the screen is in front; if it is prepared
+                                // in the background, onResume starts it instead.
+                                if (isForeground && !pausedByUser) {
+                                    texture_view.start();
+                                }
                                 // Looping is set on the prepared player, so the video replays
                                 // until the screen is left or the user taps to pause.
                                 mediaPlayer.setLooping(true);
@@ -285,12 +305,15 @@
             });
         } else if (v.getId() == R.id.root_view) {
             // Tapping anywhere on the root toggles playback. img_play is visible exactly while the
-            // video is paused by this toggle.
+            // video is paused by this toggle. The choice is remembered so that leaving and
+            // returning to the screen does not restart a video the viewer paused.
             if (texture_view.isPlaying()) {
                 texture_view.pause();
+                pausedByUser = true;
                 img_play.setVisibility(View.VISIBLE);
             } else {
                 texture_view.start();
+                pausedByUser = false;
                 img_play.setVisibility(View.GONE);
             }
         }
@@ -478,6 +501,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes only a video that is ready and was not paused by the viewer's tap, so a
+        // deliberate pause survives a trip to another screen.
+        if (videoPrepared && !pausedByUser && !texture_view.isPlaying()) {
+            texture_view.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen (report page, home button, screen off) pauses the looping video
+        // without touching img_play, since it restarts by itself on return.
+        if (texture_view.isPlaying()) {
+            texture_view.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the video view's playback when the activity is destroyed, since looping would
